A contact keeps up to two phone numbers, two web addresses and two e-mail addresses in separate fields. Anyone who wants to show or use "the phone numbers of this contact" has to check both fields for null or blank every time, and contacts built from map points usually fill only the first slot. The entity should offer each pair as a clean list of the values actually present.

The entity holds its contact channels as pairs of plain string fields, tel1/tel2, web1/web2 and email1/email2. Each has its own getter and setter, and the same names are reachable through getProperty and updateProperty. There is nothing that treats a pair as one thing. I know of one path that fills a contact from a map point and sets only tel1 and web1, so tel2 and web2 stay null there. Rows read back by the DAO can carry null in any slot. Every consumer that wants to list the phones of a contact has to repeat the same two null-or-blank checks per pair.

I want three small helpers in the KEEP METHODS section: listTels, listWebs and listEmails. Each returns the first and second value in that order and drops any that are null or consist only of whitespace. One private static helper, collectValues, does the filtering so the three stay one-liners. I deliberately avoid bean-style names like getTels. SyncObject and whatever serialises these entities probably look at getters or property names, and a new getter could add a "tels" property to synced or exported data. I also don't route this through getProperty under new names. Names that getProperty does not list currently go to SyncObject, so claiming new names there could shadow something the base class handles, and it would push list values into the property sync path. Plain methods outside the property mechanism leave stored data, the DAO column order and the sync protocol untouched.

The values are returned as stored, not trimmed. A blank check only decides whether a slot counts, so a caller that writes the string back gets exactly what the field holds. Each call builds a fresh ArrayList sized for two. Callers may modify it without touching the entity, and an empty pair yields an empty list rather than null. Order is fixed: the first slot always comes before the second, even when only the second is present.

For example, with tel1 "+49 30 1234" and tel2 null, there is today no single call. The caller reads both getters and gets "+49 30 1234" and null. listTels gives a one-element list holding "+49 30 1234". With web1 "   " and web2 "example.org", listWebs gives just "example.org", while getWeb1 still returns the three spaces unchanged. With both email fields null, listEmails gives an empty list.

The only other change is importing java.util.ArrayList and java.util.List. The existing getters, setters, constructors, updateProperty and getProperty keep their behaviour, so the DAO and the map-point code compile and act as before. A test should pin down four things: null and whitespace-only values are skipped, the first slot comes before the second, an all-empty pair gives an empty, non-null list, and changing the returned list does not change the entity's fields.

@@ -5,6 +5,9 @@
  * any other name to SyncObject.
  */
 package eu.zenrelia.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.taltevik.SyncObject;
 
@@ -135,6 +138,39 @@
 
 
     // KEEP METHODS - put your custom methods here
+
+    /**
+     * Returns tel1 and tel2 in that order, leaving out null or blank values.
+     */
+    public List<String> listTels() {
+        return collectValues(tel1, tel2);
+    }
+
+    /**
+     * Returns web1 and web2 in that order, leaving out null or blank values.
+     */
+    public List<String> listWebs() {
+        return collectValues(web1, web2);
+    }
+
+    /**
+     * Returns email1 and email2 in that order, leaving out null or blank values.
+     */
+    public List<String> listEmails() {
+        return collectValues(email1, email2);
+    }
+
+    private static List<String> collectValues(String first, String second) {
+        // Values are returned as stored; only null or whitespace-only entries are skipped.
+        List<String> values = new ArrayList<String>(2);
+        if (first != null && !first.trim().isEmpty()) {
+            values.add(first);
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            values.add(second);
+        }
+        return values;
+    }
 
     @Override
     public void updateProperty(String property, Object value) {
